The device list query does everything in one long method: it picks between the plain name-filtered page and the directory-code page, converts the rows, then works out each row's online status and display position inline. Because of this, the online rule and the "未知" fallback are hard to find, reuse or test, and the query choice is tangled with row decoration. Please split these responsibilities so each reads on its own. Results, ordering and paging must stay exactly as they are, except that all rows on one page should be judged online against the same moment.

Today getDeviceDirVoList builds one Page from pageNo and pageSize, declares an unassigned iPage, and fills it in one of two branches. When the directory code is blank it builds a QueryWrapper with an optional like on dev_name and a descending order on create_time then id, and calls selectPage. Otherwise it hands the whole QueryDeviceVo to getDeviceDirVoListByDirCode. After that it converts the records to ListDeviceVo and, inside a loop, computes an OnlineStateEnum from sessionTime and substitutes "未知" for a blank position, before wrapping everything in PageInfo.

None of this is wrong, but three unrelated concerns share one method body: choosing and running the query, the rule for what "online" means, and the display fallback for position. The online rule is a single dense ternary buried in the loop, the literal "未知" sits inline, and the shared iPage variable exists only so two branches can assign it. Anyone who wants to understand or test the online rule has to read past the query building, and anyone changing the query has to scroll past row formatting.

I want three small pieces. A private method takes the Page and the query object and returns the IPage; keeping the blank-dir-code branch first and returning from it early lets the directory-code call follow as the fallthrough, so the existing comment about the name filter and ordering "built above" not being used on that path stays accurate without rewording. A private static method fills one row's display fields. A private static method turns a sessionTime and a reference instant into an OnlineStateEnum. The "未知" text moves to a constant so the fallback has a name.

I considered leaving the loop as it is and only pulling the query out, since that is the bigger chunk. But the online rule is the part most worth isolating: it is a pure function of two timestamps and is the piece a test would most naturally target. Moving it into its own static method with the current time passed in makes that possible without any clock mocking. I also considered a stream with map over the converted list, but the converter output is a list the code already mutates in place, and a plain for loop that calls one helper keeps the current style.

Passing the reference time in raises the question of which time to pass. Today LocalDateTime.now() is evaluated once for each row that has a sessionTime, so on a page of ten rows the comparison point creeps forward slightly from row to row. A device whose sessionTime lands exactly between two of those calls could appear online on one row and be judged against a later instant on the next. Capturing now once before the loop, inside the existing isNotEmpty guard, gives every row on the page the same reference. That is the only behavioural difference, and it is the one the task asks for; it only matters within the few microseconds the loop takes.

The rule itself must stay byte-for-byte equivalent: null sessionTime gives OFFLINE, a sessionTime before now gives OFFLINE, anything else gives ONLINE. That means a sessionTime exactly equal to now is still ONLINE, because isBefore is strict, and I keep that. For example, a row whose sessionTime is one minute before the page's instant gives OFFLINE now and after; a row with sessionTime five minutes ahead gives ONLINE in both; a row with no sessionTime, like the ones synced into device_info, gives OFFLINE in both. The explanatory comment about those synced devices travels with the rule into the new method.

Position handling stays the same: StringUtils.isBlank treats null, empty and whitespace-only alike, so a position of "  " still displays as "未知" and "Gate 3" stays "Gate 3". Only the literal becomes a constant. The setters are called in the same order as before, online status first, then position, so nothing observable about the row changes.

On the query side, the wrapper conditions, column names, the like semantics and the create_time then id ordering are copied unchanged into the new method, including the comments explaining the wildcard match and the tie-breaker. The public signature of getDeviceDirVoList, its return of PageInfo built from getPages, getTotal and the converted list, and countDeviceEntityByDevCode are untouched, so anything calling IDeviceRepository sees no difference. The Javadoc about pageNo and pageSize being unboxed still holds because the Page is still constructed in the public method.

The helpers are private, so they add nothing to the repository interface. They are static where they do not need baseMapper; the query helper is an instance method because it does. The placement puts the query helper right after the public method, before the count method, and the two row helpers at the end of the class, so each sits near where a reader would look for it.

A test should pin the online rule directly: null gives OFFLINE, a time one second before the reference gives OFFLINE, a time equal to the reference gives ONLINE, and a later time gives ONLINE. A second check should confirm that blank and whitespace positions become "未知" while a non-blank one is kept. Against the mapper, a test with a blank dir code should still produce a wrapper with the dev_name like and the two descending orders, and a non-blank dir code should still route to getDeviceDirVoListByDirCode with the same query object.

@@ -34,6 +34,9 @@
 public class DeviceRepositoryImpl extends ServiceImpl<DeviceMapper, DeviceEntity> implements IDeviceRepository {
     private static final Logger log = LoggerFactory.getLogger(DeviceRepositoryImpl.class);
 
+    /** Shown in place of a blank position. */
+    private static final String UNKNOWN_POSITION = "未知";
+
     /**
      * Both paths share one Page built from pageNo and pageSize; these are unboxed into it, so
      * neither may be null.
@@ -42,7 +45,26 @@
     public PageInfo getDeviceDirVoList(QueryDeviceVo queryDeviceDirVo, Integer pageNo, Integer pageSize) {
         // 定义分页对象
         Page<DeviceEntity> pagetable = new Page<>(pageNo, pageSize);
-        IPage<DeviceEntity> iPage;
+        IPage<DeviceEntity> iPage = selectDevicePage(pagetable, queryDeviceDirVo);
+
+        List<ListDeviceVo> deviceVoList = DeviceConverter.INSTANCE.entitysToVos(iPage.getRecords());
+
+        if (CollectionUtil.isNotEmpty(deviceVoList)) {
+            // One instant for the whole page, so every row is measured against the same moment.
+            LocalDateTime now = LocalDateTime.now();
+            for (ListDeviceVo listDeviceVo : deviceVoList) {
+                fillDisplayFields(listDeviceVo, now);
+            }
+        }
+        // getPages follows from total and size: 45 rows at size 10 give 5 pages.
+        return new PageInfo(iPage.getPages(), iPage.getTotal(), deviceVoList);
+    }
+
+    /**
+     * Without a directory code, pages device rows directly, optionally filtered by name; with one,
+     * the whole query object goes to the mapper.
+     */
+    private IPage<DeviceEntity> selectDevicePage(Page<DeviceEntity> pagetable, QueryDeviceVo queryDeviceDirVo) {
         // 判断目录编码是否为空
         if (StringUtils.isBlank(queryDeviceDirVo.getDirCode())) {
             QueryWrapper<DeviceEntity> queryWrapper = new QueryWrapper<>();
@@ -55,31 +77,11 @@
             // id breaks ties between equal create_time values so page boundaries stay stable and
             // rows don't repeat across pages.
             queryWrapper.orderByDesc("create_time").orderByDesc("id");
-            iPage = baseMapper.selectPage(pagetable, queryWrapper);
-        } else {
-            // The name filter and ordering built above are not used on this path; the whole query
-            // object goes to the mapper.
-            iPage = baseMapper.getDeviceDirVoListByDirCode(pagetable, queryDeviceDirVo);
+            return baseMapper.selectPage(pagetable, queryWrapper);
         }
-
-
-        List<ListDeviceVo> deviceVoList = DeviceConverter.INSTANCE.entitysToVos(iPage.getRecords());
-
-        if (CollectionUtil.isNotEmpty(deviceVoList)) {
-            for (ListDeviceVo listDeviceVo : deviceVoList) {
-                // A device counts as online only while its sessionTime is still in the future. For
-                // example, a sessionTime one minute ago gives OFFLINE; so does none at all (devices
-                // the data program syncs into device_info carry no session time).
-                OnlineStateEnum onlineStateEnum = null == listDeviceVo.getSessionTime() || listDeviceVo.getSessionTime().isBefore(LocalDateTime.now()) ? OnlineStateEnum.OFFLINE : OnlineStateEnum.ONLINE;
-                listDeviceVo.setOnlineStatus(onlineStateEnum.getStatus());
-
-                // Blank positions, whether null or only spaces, display as 未知.
-                String position = StringUtils.isBlank(listDeviceVo.getPosition()) ? "未知" : listDeviceVo.getPosition();
-                listDeviceVo.setPosition(position);
-            }
-        }
-        // getPages follows from total and size: 45 rows at size 10 give 5 pages.
-        return new PageInfo(iPage.getPages(), iPage.getTotal(), deviceVoList);
+        // The name filter and ordering built above are not used on this path; the whole query
+        // object goes to the mapper.
+        return baseMapper.getDeviceDirVoListByDirCode(pagetable, queryDeviceDirVo);
     }
 
     /**
@@ -92,4 +94,24 @@
         lambdaQueryWrapper.eq(DeviceEntity::getDevCode, devCode);
         return this.count(lambdaQueryWrapper);
     }
+
+    /**
+     * Sets the row's online status against the given instant and replaces a blank position.
+     */
+    private static void fillDisplayFields(ListDeviceVo listDeviceVo, LocalDateTime now) {
+        listDeviceVo.setOnlineStatus(resolveOnlineState(listDeviceVo.getSessionTime(), now).getStatus());
+
+        // Blank positions, whether null or only spaces, display as 未知.
+        String position = StringUtils.isBlank(listDeviceVo.getPosition()) ? UNKNOWN_POSITION : listDeviceVo.getPosition();
+        listDeviceVo.setPosition(position);
+    }
+
+    /**
+     * A device counts as online only while its sessionTime is not before now. For example, a
+     * sessionTime one minute ago gives OFFLINE; so does none at all (devices the data program
+     * syncs into device_info carry no session time).
+     */
+    private static OnlineStateEnum resolveOnlineState(LocalDateTime sessionTime, LocalDateTime now) {
+        return null == sessionTime || sessionTime.isBefore(now) ? OnlineStateEnum.OFFLINE : OnlineStateEnum.ONLINE;
+    }
 }
